The product grid forgets the filter the user picked. After choosing products in the filter dialog, tapping one to see its details and coming back shows every product again. Rotating the device or having the activity recreated does the same. To get the list back, the user has to reopen the dialog and pick the same filters again. This is tedious when browsing a filtered set one product at a time.

The grid should keep showing the filtered set until the user chooses "show all products". This should hold both when the grid's view is rebuilt and when the fragment itself is recreated.

Today the only place the filter takes effect is inside the dialog callbacks. `onFilterComplete` hands the chosen codes to `adapter.displayFilteredProducts(productCodes)` and dismisses the dialog. `onShowAllProductsClick` calls `adapter.displayAllProducts()`. Nothing remembers which of the two happened last. The adapter is the only holder of that choice, and `onViewCreated` builds a fresh adapter every time with `new ProductGridAdapter(getActivity(), productRepo, category)`.

That matters because `onViewCreated` runs more than once in this fragment's life. The grid is pushed with `listener.transitionToFragment(...)` from the products and category screens. A product tap pushes `ProductDetailsFragment` the same way, so the grid probably sits on a back stack while details are shown. When the user returns, the fragment instance is kept but its view is rebuilt, and `onViewCreated` runs again with a null `savedInstanceState`. The new adapter starts from the category's full product list, so a filter chosen a moment ago is gone.

Take an example. The user picks filters that yield the codes "A100" and "B200", taps "A100", then presses back. Under the present lines the rebuilt grid shows every product in the category, or every product at all when `category` is null. The user wants to see just those two again, in the same view.

Recreation of the whole fragment, through rotation or process death, has the same gap by a different road. `onCreate` only reads the arguments bundle, which holds the category and the show-filters flag, and it never looks at `savedInstanceState`. The guard `showFilters && savedInstanceState == null` deliberately avoids reopening the dialog on recreation. Nothing restores what that dialog produced, though, so the user ends up with neither the dialog nor the filtered list.

The fix is to make the fragment, not the adapter, the owner of the current filter. I keep the last chosen codes in an instance field, `filteredProductCodes`, where null means "all products". `onFilterComplete` stores a copy of the codes, and `onShowAllProductsClick` resets the field to null before calling `displayAllProducts()`. `onCancelClick` stays a no-op, so cancelling leaves whatever filter was already active. That matches what the grid shows today after a cancel.

Because the field lives on the instance, it survives the view being torn down and rebuilt on back navigation. `onViewCreated` then reapplies it right after constructing the adapter, with `displayFilteredProducts(filteredProductCodes)`, before the adapter is set on the grid. With the example above, the returning grid shows only "A100" and "B200".

For recreation I save the field in a new `onSaveInstanceState` override under a bundle key named like the existing argument keys. I restore it in `onCreate` when `savedInstanceState` is non-null. The field is an `ArrayList<String>` rather than a `List<String>` so it can go straight into `putStringArrayList` and come back from `getStringArrayList` without conversion. That is why `java.util.ArrayList` has to be imported.

I considered storing the filter inside the arguments bundle instead. Arguments describe how the fragment was asked to open, and callers such as `ProductGridFragment.newInstance(null, false)` rely on them meaning exactly that. Mutating them after the fact would blur the two. Saved instance state is the mechanism meant for user-made state like this.

I also considered asking the adapter for its current codes, but nothing in its use here suggests it exposes them. Keeping a copy in the fragment also avoids depending on whatever list the dialog passed in. That list may well be reused or changed by the dialog later. Copying it in `onFilterComplete` protects against that.

There are a few edge cases. An empty list from the dialog is a real filter that matches nothing, and it must stay distinct from null. `putStringArrayList` with an empty list restores as an empty list. A missing key restores as null, so the two cases keep their meaning. I save only when a filter is active, which keeps the bundle unchanged for the common unfiltered case. The dialog probably never passes null codes, but if it did, `new ArrayList<String>(null)` would throw. I therefore copy only a non-null list and treat null as "no filter".

The first-time dialog logic is untouched. `showFilters` is still cleared after the first showing, so a back-navigation rebuild does not pop the dialog over a restored filter. Order matters in `onViewCreated`: the adapter must exist before the filter is reapplied, and the reapply sits directly after construction. Callers see no API change. `newInstance` keeps its signature and bundle keys, and the fragment still starts unfiltered. The file's header comment currently says only that the dialog callbacks switch the adapter, so I extend it to say the choice now outlives view and fragment recreation.

A test should pin down two things. First, after `onFilterComplete` with two codes, a call to `onSaveInstanceState` puts those codes under the key, and a new instance given that bundle reapplies them when its view is created. Second, after `onShowAllProductsClick`, the saved bundle has no filter key, and a rebuilt view shows all products. A third case worth covering is an empty code list surviving the round trip as empty rather than turning into "all products".

@@ -3,7 +3,9 @@
  * ProductGridAdapter over the injected product repository. newInstance stores the category and a
  * show-filters flag, and onCreate reads them back. onViewCreated may open the filter dialog once,
  * may show a barcode scan button, and then binds the adapter. Dialog callbacks switch the adapter
- * between all products and a filtered list of codes. A grid tap or a successful scan moves on to
+ * between all products and a filtered list of codes; the chosen codes are kept on the instance and
+ * in saved state, so a rebuilt view or recreated fragment shows the same filtered list. A grid tap
+ * or a successful scan moves on to
  * ProductDetailsFragment through the inherited listener. Injected fields must be set before
  * onViewCreated and onPrepareOptionsMenu run.
  */
@@ -35,6 +37,7 @@
 import com.norsazo.product.ProductRepository;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +58,10 @@
      * only has to match on both sides.
      */
     private static final int SCAN_REQUEST_CODE = 1234;
+    /**
+     * Saved state key for the active product code filter, read back in onCreate.
+     */
+    private static final String FILTERED_PRODUCT_CODES_KEY = "com.norsazo.cooper.FILTERED_PRODUCT_CODES";
 
     @Inject
     ColourDataRepository colourRepo;
@@ -88,6 +95,14 @@
      * Created on first use and reused, so the listener and filters are set only once.
      */
     private ProductFilterDialogFragment productFilterDialog;
+
+    /**
+     * Codes chosen in the filter dialog, or null while all products are shown. Kept on the
+     * instance so the filter survives the view being rebuilt on return from the back stack, and
+     * saved in onSaveInstanceState so it also survives the fragment being recreated. An empty
+     * list is a filter that matches nothing, which is not the same as null.
+     */
+    private ArrayList<String> filteredProductCodes;
 
     @Override
     public String getAnalyticsName() {
@@ -127,6 +142,11 @@
             }
             // Defaults to false when the key is absent.
             showFilters = args.getBoolean("com.norsazo.cooper.SHOW_PRODUCT_FILTERS", false);
+        }
+
+        // Restore a filter chosen before the fragment was recreated; absent means all products.
+        if (savedInstanceState != null) {
+            filteredProductCodes = savedInstanceState.getStringArrayList(FILTERED_PRODUCT_CODES_KEY);
         }
     }
 
@@ -170,6 +190,11 @@
                 productRepo,
                 category);
 
+        // Reapply a filter chosen earlier; the new adapter would otherwise show every product.
+        if (filteredProductCodes != null) {
+            adapter.displayFilteredProducts(filteredProductCodes);
+        }
+
         // Grid taps arrive in onItemClick below.
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
@@ -227,6 +252,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active filter is saved; a missing key restores as "all products".
+        if (filteredProductCodes != null) {
+            outState.putStringArrayList(FILTERED_PRODUCT_CODES_KEY, filteredProductCodes);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's getItem returns the Product directly, so no cast is needed.
         Product product = adapter.getItem(position);
@@ -244,6 +278,7 @@
     @Override
     public void onShowAllProductsClick(DialogFragment dialog) {
         // This fragment dismisses the dialog after resetting the grid.
+        filteredProductCodes = null;
         adapter.displayAllProducts();
         dialog.dismiss();
     }
@@ -256,6 +291,8 @@
     @Override
     public void onFilterComplete(DialogFragment dialog, List<String> productCodes) {
         // The dialog stays open until the adapter has switched to the chosen codes.
+        // Keep a copy so later changes to the dialog's list do not alter the remembered filter.
+        filteredProductCodes = productCodes == null ? null : new ArrayList<String>(productCodes);
         adapter.displayFilteredProducts(productCodes);
         dialog.dismiss();
     }
